Dragging the seek bar on the audio course screen feels broken. The player's status updates keep pulling the thumb and the time label back to the playing position while a finger is on the bar, and the label never tells which time the user is about to jump to.

During a drag the bar should belong to the user and the label should show the target time. After release the bar should stay at the chosen spot until playback catches up, or for a short while at most. A drag must never seek in a different record from the one it began on, nor in one without a known duration.

The seek bar has two writers that know nothing of each other. The user's finger moves the thumb, and `onPlayStatusChange` calls `playBar.setProgress(playStatus.currentRecord.percent)` for every status whose record has a duration above zero. Nothing in that branch asks whether a drag is going on, so each status that arrives during a drag takes the thumb back to the playing position, and the next finger movement takes it away again.

The time label has a related gap. `onProgressChanged` checks the player, its status and its current record, and then runs an empty body, so a drag produces no preview at all. The label is written by `onPlayStatusChange` with the playing time, and a user who wants minute four of a lecture has to guess where to let go.

Take a record of 300000 ms that plays at 40 percent, and a finger that moves the thumb to 80. Today the label keeps showing `formatClock` of about 120000, and a status with percent 41 puts the thumb at 41 under the finger. Under the new code the label shows `formatClock(240000)` over `formatClock(300000)`, and the status with percent 41 moves neither the thumb nor the label.

Release has its own version of the problem. `onStopTrackingTouch` sends `seek(240000)`, but the player probably needs a moment, and statuses that describe the old position can still arrive. With percent 41 the thumb jumps back from 80 to 41 and then forward again once the seek takes effect. Protecting the bar only while the finger is down would leave that flicker, so I want to cover the time between release and arrival as well.

A plain boolean such as "is dragging" is therefore not enough. I need to know which record the gesture belongs to, how long that record is, whether the finger has been lifted, and where and when it was lifted. I keep these in one small private class, `BarSeek`, held in a nullable field. Null means that the bar follows the player, and the other states are read from the object, so no set of loose flags can get out of step.

The record is identified by its path, because `onPlayStatusChange` already compares `currentRecord?.path` to notice that another record is playing. I store the path and the duration as values when the drag starts, and not the whole status object. That way the comparison still works if the player happens to reuse and update one status instance.

The path matters because a record can end, and the next one start, while the finger is down. The present release code reads whatever record is current at that moment and applies the percent to its duration. Letting go at 80 would then skip most of a record the user has not heard yet. In the new code a status with another path ends the gesture, and release also compares the path itself in case no status has arrived in between.

For the time after release I considered ignoring a fixed number of statuses, but I do not know how often the player reports, so a count would mean different delays in different situations. Comparing positions is more direct. The bar follows the player again when the reported percent is within 2 of the released percent. The margin of 2 allows for rounding and for a player that lands slightly beside the target.

Position alone could lock the bar if the player never gets there, for example because it ignores the seek. So there is also a limit of 1500 ms, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. With the example above, a status with percent 41 that arrives 200 ms after release differs from 80 by 39 and is held back. A status with percent 80 is accepted at once, and any status after 1500 ms is accepted whatever it says. No timer is needed, because the limit only matters when a status wants to move the bar.

I mark the gesture as released before calling `seek`, so that a status delivered during that call is already judged against the target. If the call throws a `RemoteException`, it is printed as before and the gesture is dropped, since there is no target to wait for. The seek arithmetic keeps its order, multiplication before division, and the preview uses the same formula in `Long`, so the label and the seek agree.

A gesture only starts on a record with a duration above zero. Today a duration of 0 leads to `seek(0)` on release, which cannot take the user to a chosen place. In the new code such a drag shows no preview and sends nothing. If a status without a record or without a duration arrives in the middle of a gesture, the existing branch still sets both tracks to 0, and it now ends the gesture too.

Several other events make a pending gesture meaningless: the previous and next buttons, `extraShowData` with a new course, `onSwitchRecord`, and the destruction of the view. Each clears the field. The buttons need it because going back could restart the same record, and the path comparison would not notice that. `onLoadRecordDetail` is different: a detail reply may arrive just after the user has started dragging on the new record, so there I skip only the label reset while a gesture is alive. The title and the cover are still redrawn.

The secondary track is not something the user drags, so it continues to update on every status with a duration. The label text is now needed in one more place, so I put its format into `showTime` and use that everywhere, which keeps the preview and the normal display identical. `CoursePlayActivity` calls `extraShowData`, `switchRecord` and `pauseRadio`, and their signatures do not change.

A test should start a drag at 40 of 300000 ms, move to 80, and check the label, then deliver percent 41 and check that the thumb stays. It should release and expect exactly one `seek(240000)`, then check that 41 is held back, that 80 is accepted, and that 41 is accepted once 1500 ms have passed. A second case should change the path during the drag and expect no seek at all. A third should press next within the waiting time and expect the following status to move the bar immediately.

@@ -3,7 +3,9 @@
  * id and free flag to the presenter, shows its title, cover and length, and asks the presenter to
  * prepare playback. The presenter answers through the View callbacks: onPrepareOver and
  * onSwitchRecord end in onLoadRecordDetail, and onPlayStatusChange moves the seek bar and the play
- * button. Seek, previous, next, pause and resume go straight to the presenter's player. Each pause
+ * button. While the user drags the bar, and until the player has caught up with the seek that
+ * follows, the thumb and the time label stay with the user instead of the player. Seek, previous,
+ * next, pause and resume go straight to the presenter's player. Each pause
  * or play change, including one forced by a course_need_pay event, is posted as a
  * course_play_status event carrying the course id and free flag.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -36,6 +39,7 @@
 import com.quanevan.cheese.view.PFMTextView
 import com.quanevan.cheese.view.tui.TUIImageView
 import kotlinx.android.synthetic.main.fragment_course_radio.*
+import kotlin.math.abs
 
 @SuppressLint("NonConstantResourceId")
 class CourseRadioFragment : MVPFragment<CourseRadioPresenter>(), CourseRadioContact.View {
@@ -74,6 +78,38 @@
     // Free flag from extraShowData, passed to the presenter and repeated in every
     // course_play_status event.
     private var freeStatus: Boolean = false
+    // The seek gesture that owns the bar, from the first touch until the player has caught up with
+    // the released position. Null means the bar follows the player.
+    private var barSeek: BarSeek? = null
+
+    // One seek gesture. It belongs to the record it began on, which is known by its path.
+    private class BarSeek(val path: String?, val durationMs: Long) {
+        private var releasedPercent: Int = NOT_RELEASED
+        private var releasedAt: Long = 0L
+
+        val isDragging: Boolean
+            get() = releasedPercent == NOT_RELEASED
+
+        // Elapsed time at a bar progress, computed the same way as the seek itself.
+        fun timeAt(percent: Int): Long = percent * durationMs / 100
+
+        fun release(percent: Int) {
+            releasedPercent = percent
+            releasedAt = SystemClock.elapsedRealtime()
+        }
+
+        // True once the player reports a position close to the released one. The time limit keeps
+        // the bar from being stuck when the player never gets there.
+        fun isSettled(percent: Int): Boolean =
+            abs(percent - releasedPercent) <= SEEK_TOLERANCE_PERCENT ||
+                    SystemClock.elapsedRealtime() - releasedAt >= SEEK_HOLD_MS
+    }
+
+    private companion object {
+        const val NOT_RELEASED = -1
+        const val SEEK_TOLERANCE_PERCENT = 2
+        const val SEEK_HOLD_MS = 1500L
+    }
 
 
     override fun layoutId(): Int = R.layout.fragment_course_radio
@@ -100,47 +136,74 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
+                // Moves made by onPlayStatusChange arrive with fromUser false and need no preview.
+                val seek = barSeek
+                if (fromUser && seek != null && seek.isDragging) {
+                    showTime(seek.timeAt(progress), seek.durationMs)
+                    playBar.invalidate()
+                }
+            }
+
+            // The drag takes over the bar only when there is a current record with a duration;
+            // otherwise there is no time to show and nothing to seek in.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                barSeek = null
                 try {
-                    if (presenter.getPlayer() != null && presenter.getPlayer()!!
-                            .getPlayStatus() != null
-                        && presenter.getPlayer()!!.getPlayStatus()
-                            .getCurrentRecord() != null
-                    ) {
+                    val record = presenter.getPlayer()?.getPlayStatus()?.getCurrentRecord()
+                    if (record != null && record.duration > 0) {
+                        barSeek = BarSeek(record.path, record.duration.toLong())
                     }
                 } catch (e: RemoteException) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            // Seeking happens only when the user lets go of the bar, and only when the player, its
-            // status and a current record all exist. A RemoteException from the player is printed
+                    e.printStackTrace()
+                }
+            }
+
+            // Seeking happens only when the user lets go of the bar, and only when the record the
+            // drag began on is still the current one. A RemoteException from the player is printed
             // and otherwise ignored.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val seek = barSeek ?: return
                 try {
-                    if (presenter.getPlayer() != null && presenter.getPlayer()!!
-                            .getPlayStatus() != null
-                        && presenter.getPlayer()!!.getPlayStatus()
-                            .getCurrentRecord() != null
-                    ) {
+                    val player = presenter.getPlayer()
+                    val record = player?.getPlayStatus()?.getCurrentRecord()
+                    if (player != null && record != null && record.path == seek.path) {
+                        // Released before the seek, so a status that arrives during the call is
+                        // already compared with the new position.
+                        seek.release(seekBar.progress)
                         // Bar progress is read as a percent of the record duration. The
                         // multiplication comes before the division so integer division keeps
                         // precision: progress 40 with duration 300000 gives 12000000 / 100 =
                         // 120000.
-                        presenter.getPlayer()!!.seek(
-                            seekBar.progress * presenter.getPlayer()!!
-                                .getPlayStatus().getCurrentRecord().getDuration() / 100
-                        );
+                        player.seek(seekBar.progress * record.duration / 100)
+                        return
                     }
                 } catch (e: RemoteException) {
-                    e.printStackTrace();
-                }
-
+                    e.printStackTrace()
+                }
+                // No seek was made, so there is no position to wait for.
+                barSeek = null
             }
         })
+    }
+
+    // Writes the label on the thumb as elapsed time over full length, both in milliseconds.
+    private fun showTime(elapsedMs: Long, durationMs: Long) {
+        playBar.setTime(
+            TimeFormatUtils.formatClock(elapsedMs) + "/"
+                    + TimeFormatUtils.formatClock(durationMs)
+        )
+    }
+
+    // Tells whether a player status may move the thumb and the time label. A status for another
+    // record, or one that shows the seek has arrived, ends the gesture and gives the bar back to
+    // the player.
+    private fun mayFollowStatus(path: String?, percent: Int): Boolean {
+        val seek = barSeek ?: return true
+        if (path == seek.path && (seek.isDragging || !seek.isSettled(percent))) {
+            return false
+        }
+        barSeek = null
+        return true
     }
 
     @OnClick(R.id.img_back, R.id.img_next, R.id.img_play)
@@ -156,6 +219,9 @@
                     // The ?. call does nothing when the presenter has no player yet. The new
                     // record's detail is requested later in onPlayStatusChange, once its path
                     // differs.
+                    // A seek still waiting for the player is void, even if the same record
+                    // starts again.
+                    barSeek = null
                     presenter.getPlayer()?.playPrevious()
                 } catch (e: RemoteException) {
                     e.printStackTrace()
@@ -163,6 +229,7 @@
             }
             R.id.img_next -> {
                 try {
+                    barSeek = null
                     presenter.getPlayer()?.playNext()
                 } catch (e: RemoteException) {
                     e.printStackTrace()
@@ -180,10 +247,9 @@
         tvTitle.text = data.name
         presenter.setFree(this.freeStatus)
         presenter.setPackageId(data.packageId)
-        playBar.setTime(
-            TimeFormatUtils.formatClock(0) + "/"
-                    + TimeFormatUtils.formatClock(data.audioLength * 1000L)
-        )
+        // A drag or seek on the course shown before must not hold the bar of the new one.
+        barSeek = null
+        showTime(0L, data.audioLength * 1000L)
         Glide.with(this).load(data.cover).into(img_course_bg)
         prepareData(courseBean!!.id)
     }
@@ -203,16 +269,19 @@
         // A missing record, or a duration of zero or less, resets both bar tracks to 0 so no
         // earlier progress stays on screen.
         if (playStatus.currentRecord != null && playStatus.currentRecord.duration > 0) {
-            // percent becomes the bar progress as it is, which matches the percent-based seek in
-            // onStopTrackingTouch.
-            playBar.setProgress(playStatus.currentRecord.percent)
-            playBar.setSecondaryProgress(playStatus.currentRecord.volume);
-            playBar.setTime(
-                TimeFormatUtils.formatClock(playStatus.currentRecord.progress.toLong())
-                        + "/" + TimeFormatUtils.formatClock(playStatus.currentRecord.duration.toLong())
-            );
+            val record = playStatus.currentRecord
+            // The thumb and the label are left alone while the user drags the bar and until the
+            // player reaches the position the user chose.
+            if (mayFollowStatus(record.path, record.percent)) {
+                // percent becomes the bar progress as it is, which matches the percent-based seek
+                // in onStopTrackingTouch.
+                playBar.setProgress(record.percent)
+                showTime(record.progress.toLong(), record.duration.toLong())
+            }
+            playBar.setSecondaryProgress(record.volume)
             playBar.invalidate()
         } else {
+            barSeek = null
             playBar.progress = 0
             playBar.secondaryProgress = 0
         }
@@ -252,6 +321,8 @@
     }
 
     override fun onSwitchRecord(detailEntry: MediaPlayRecordDetailEntry, data: List<MediaExtraJsonBean>) {
+        // A gesture on the record shown before ends here, so the label restarts for the new one.
+        barSeek = null
         // The extras list is ignored; only the detail entry redraws the screen.
         onLoadRecordDetail(detailEntry);
     }
@@ -261,11 +332,11 @@
         Glide.with(this).load(detailEntry.imageUrl)
             .into(img_course_bg)
         // The length is scaled by 1000, as audioLength is in extraShowData, and the elapsed part
-        // starts again at zero for the new record.
-        playBar.setTime(
-            TimeFormatUtils.formatClock(0) + "/"
-                    + TimeFormatUtils.formatClock(detailEntry.length * 1000L)
-        )
+        // starts again at zero for the new record. If the user is already seeking in that record
+        // when its detail arrives, the label keeps the time the user chose.
+        if (barSeek == null) {
+            showTime(0L, detailEntry.length * 1000L)
+        }
         // A type 3 record that is not bought still loads, but a toast tells the user the course
         // has not been purchased.
         if (detailEntry.type == 3 && !detailEntry.isBuy) {
@@ -352,6 +423,8 @@
     }
 
     override fun onDestroyView() {
+        // The gesture belongs to the bar of this view; a recreated view starts without one.
+        barSeek = null
         super.onDestroyView()
     }
 }
